The playlist manager reports failures only through broadcasts and a stored status, so when a load, expansion or save goes wrong there is almost nothing to investigate afterwards. Stale playlists are rejected without saying how old they were. A load that fails without an exception leaves the status at LOADING with no explanation. I/O errors go to standard error instead of the Android log. Cancel requests and status changes leave no trace. Developers need a tagged, readable account of what the service decided and why. Nothing callers receive today should change.

The service does all its work on the worker thread of an IntentService and, apart from handing playlists to AudioService, tells the outside world about it in two ways only: a status string committed to shared preferences through setStatus, and local broadcasts carrying EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Both channels carry the outcome but never the reason. When something goes wrong, nothing in the device log explains it, and the two catch blocks that do report problems call e.printStackTrace(), which goes to standard error under no tag. That output is easy to lose among everything else the app prints.

The clearest gap is in loadPlaylist. The staleness rule compares nowMillisecs - loadTask.timestamp with maxAgeMillisecs and sets STALE when the age is negative or larger than the limit, but the age it computed is thrown away. With a max age of 86400000 and a file saved 90000000 ms ago, a listener today gets NOT_LOADED with status STALE and nothing else. After the change, the log also says "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". The reader can then tell a clock problem (a negative age) from a file that is simply old. This matters because createLoadIntent sends 0, which turns the check off, while a bare load intent falls back to one day. Seeing the actual max age in the log shows which path was taken.

The second gap is quieter. When loadTask.load returns without throwing but the task ends up cancelled or in state FAILED, loadPlaylist returns null and sets no status. If no cancel flag is up, onHandleIntent then broadcasts NOT_LOADED carrying LOADING, which says nothing useful. I am adding a branch at that return point that logs either that the load was cancelled or that it failed without an exception. Both cases keep returning the same null, so the broadcast and stored status are unchanged. A missing file gets a warning, and the IOException branch now goes to Log.e with the exception attached instead of printStackTrace. Successful loads get a debug line with the new playlist id.

In the LOAD branch of onHandleIntent, two decisions are currently silent apart from their status. The first is the null-or-empty filename rejection. The second is the after-the-fact cancellation, which drops a playlist even when it loaded fine. That second case is worth spelling out: by then loadPlaylist has already handed the playlist to AudioService.onPlaylistLoaded, yet currentPlaylist is not replaced and the caller gets CANCELLED_LOADING. The cancel log line therefore names the discarded playlist id when newPlaylist is not null. Anyone puzzled that AudioService holds a playlist the UI never received can connect the two.

For expansion, I considered a log call in every branch of the final outcome chain, but setStatus will already record each status transition. What the transitions cannot show is which of the three conditions drove the outcome. So I am placing a single debug line just before the "cancel during expansion wins" check. It reports whether a cancel was requested, whether the expander task is cancelled, and whether a playlist was built. That one line covers the cancelled, expanded and error branches together, including the case where getResources() returns null and the service falls through to ERROR_EXPANDING with no other clue.

Saving gets the same treatment as loading. The IOException catch logs with Log.e, naming the playlist id and filename, and a successful save logs at debug level. savePlaylist currently folds two quite different rejections into one ERROR_SAVING: a null playlist and a null or empty filename. I am attaching an else-if chain to the guard so the log tells them apart. The existing "if (!playlistSaved)" block that follows still runs in both cases, so the status and error broadcast are exactly as before. This matters for the expand-then-save path, where a null filename passes the saveAfterExpanding test and only fails here.

setStatus is the one place every status change passes through, so a debug line there showing the old and new status gives a full trace of each request. The line has to come before the field assignment to capture the old value, so I am moving it ahead of the existing comment about ordering. That comment stays true, because the field is still set before the preferences. I am also checking the boolean that ed.commit() returns, which is ignored today. If the commit fails, a warning says so, because readStatus, isLoading and the related helpers rely on that stored value.

Cancellation is handled in onStartCommand on the calling thread and changes no status at all. It sets cancelRequested, marks loadTask cancelled, cancels expandTask and calls stopSelf, leaving no record that it happened. I am logging the request there with the current status and the states of whichever tasks exist. When a later CANCELLED_LOADING or CANCELLED_EXPANDING appears, the trace then shows where it came from.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A single private TAG constant keeps the entries together. The messages are built only from values already in scope: filenames, playlist ids, status names, task states and the computed age. None of them reads a field the code does not already touch. Nothing is stored, broadcast or returned differently, so the existing tests asserting on EXTRA_STATUS, EXTRA_PLAYLIST_ID and the readStatus helpers should be unaffected. They run under Robolectric, where Log calls are harmless.

The levels are chosen on purpose. Routine progress (loaded, saved, status transitions, the expansion summary) is debug. Expected but notable outcomes (stale, cancelled) are info. Anything that points to a real fault (missing file, silent failure, rejected save input, failed commit) is a warning, and exceptions are errors with the throwable attached so the stack trace is kept.

There are some edge cases to watch. The filename in the rejection message may be null or empty, so the message does not print it. In the cancel log, newPlaylist is definitely assigned, because the else branch above returns. Inside the IOException catch of savePlaylist, playlistToSave is known to be non-null, so reading its id is safe. In onStartCommand, loadTask and expandTask are checked for null before their state is read, matching the null checks the method already makes.

A test worth adding would use Robolectric's log shadow to load a playlist with EXTRA_MAX_AGE_MILLISECS set to 1 against an older file. It should check that a STALE entry with the computed age is logged under the tag while the NOT_LOADED broadcast still carries STALE. A second case would send a cancel and check for the info line listing the task states.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.Dravodex.Adam.Songs.Playlist.PlaylistExpander;
 import com.Dravodex.Adam.Songs.Playlist.PlaylistExpander.PlaylistExpanderState;
@@ -25,6 +26,10 @@
  * and other callers can check the current {@link PlaylistStatus}, which is stored in {@link SharedPreferences}.
  */
 public class Audio514814_PlaylistManager extends IntentService {
+    /**
+     * The log tag used for all playlist manager diagnostics
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * The prefix for all playlist manager intent actions
      */
@@ -184,21 +189,32 @@
                 // max 86400000 and a file saved 90000000 ms ago gives STALE. A max of 0 or
                 // less disables the check.
                 if (maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAgeMillisecs
+                            + " ms, max age " + maxAgeMillisecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 newPlaylist = new Playlist(loadTask, this);
+                Log.d(TAG, "Loaded playlist " + filename + " with id " + newPlaylist.id);
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told before onHandleIntent stores the playlist and
                 // broadcasts it.
                 AudioService.onPlaylistLoaded(newPlaylist);
                 return newPlaylist;
             }
+            // No status is set on this path, so the log is the only record of why the load
+            // returned null.
+            if (loadTask.isCancelled()) {
+                Log.i(TAG, "Load of playlist " + filename + " was cancelled");
+            } else {
+                Log.w(TAG, "Load of playlist " + filename + " failed without an exception");
+            }
             return newPlaylist;
         } catch (FileNotFoundException fnfe) {
+            Log.w(TAG, "Playlist file " + filename + " not found");
             errorStatus = PlaylistStatus.NOT_FOUND;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             errorStatus = PlaylistStatus.ERROR_LOADING;
         }
         // Only reached after one of the exceptions.
@@ -312,6 +328,7 @@
                 if (filename != null && !"".equals(filename)) {
                     newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                 } else {
+                    Log.w(TAG, "Load requested without a playlist filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -319,6 +336,8 @@
                 // Checked after loading finishes, so a playlist that did load is still dropped as
                 // CANCELLED_LOADING if any cancel flag is set.
                 if (cancelRequested || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+                    Log.i(TAG, "Load of playlist " + filename + " cancelled"
+                            + (newPlaylist != null ? ", discarding loaded playlist " + newPlaylist.id : ""));
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -393,6 +412,10 @@
                 		newPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
                 	}
                 }
+                // Records which conditions decide the outcome reported below.
+                Log.d(TAG, "Expansion of playlist " + playlistId + " finished: cancel requested " + cancelRequested
+                        + ", task cancelled " + (expandTask != null && expandTask.isCancelled())
+                        + ", playlist built " + (newPlaylist != null));
                 // A cancel during expansion wins over a playlist that was built.
                 if (expandTask != null && expandTask.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -465,9 +488,10 @@
                 }
                 playlistSaved = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlistToSave.id + " to " + filename, e);
             }
             if (playlistSaved) {
+                Log.d(TAG, "Saved playlist " + playlistToSave.id + " to " + filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent savedIntent = new Intent();
                 savedIntent.setAction(BROADCAST_SAVED);
@@ -475,6 +499,10 @@
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(savedIntent);
             }
+        } else if (playlistToSave == null) {
+            Log.w(TAG, "Save requested with no playlist");
+        } else {
+            Log.w(TAG, "Save requested without a playlist filename");
         }
         // Covers both rejected input and a write failure.
         if (!playlistSaved) {
@@ -488,6 +516,7 @@
      * @param playlistStatus the status to set
      */
     private void setStatus(final PlaylistStatus playlistStatus) {
+        Log.d(TAG, "Status " + status.name() + " -> " + playlistStatus.name());
         // The field is set first because broadcastError reads it. commit writes synchronously, so
         // readStatus sees the new value at once.
         status = playlistStatus;
@@ -496,7 +525,9 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(KEY_STATUS, playlistStatus.name());
-                ed.commit();
+                if (!ed.commit()) {
+                    Log.w(TAG, "Could not commit status " + playlistStatus.name() + " to preferences");
+                }
             }
         }
     }
@@ -527,6 +558,9 @@
     	// Cancel is handled here on the calling thread. In onHandleIntent it would wait in the
     	// queue behind the very work it should stop.
     	if (intent != null && INTENT_ACTION_CANCEL.equals(intent.getAction())) {
+    		Log.i(TAG, "Cancel requested while status is " + status.name()
+    				+ (loadTask != null ? ", file task state " + loadTask.state : "")
+    				+ (expandTask != null ? ", expand task state " + expandTask.state : ""));
     		cancelRequested = true;
     		if (loadTask != null) {
     			loadTask.state = PlaylistFileState.CANCELLED;
